Switching the image chooser to a filter that is not extension based, such as the "All Files" entry a file chooser normally offers, makes the options listener throw a ClassCastException instead of reacting. The image options panel then keeps showing the grayscale and scale controls from the previous png or jpg filter, and the chooser goes on reporting those values. Any filter that cannot be inspected should be treated as a non-image filter: the options are hidden and reset exactly as they are for a non-image extension filter, and nothing is thrown.

When the chooser fires "fileFilterChanged", `propertyChange` takes the new value and casts it straight to `FileNameExtensionFilter`. The comment above the cast admits the assumption that every filter the chooser offers is of that type. A Swing file chooser normally also offers its accept-all filter, a plain `FileFilter`. Callers may also install other `FileFilter` subclasses. For any of these the cast throws a ClassCastException before any of the panel logic runs.

The listener runs inside the chooser's property change notification, so the exception escapes from whatever triggered the change. If the user picks the entry from the filter combo box, it ends up on the event dispatch thread. If code calls `setFileFilter`, it probably propagates to that call. Either way the rest of the handler is skipped, including the final `repaint` and `validate`.

The visible consequence is stale state. Suppose a user first selects a png filter, ticks Grayscale and sets the spinner to 200, then switches to "All Files". Today the cast fails, `imagePanel` keeps the old checkbox and spinner, `useGrayscale()` still returns true, and `getScale()` still returns 200. A caller computes its scale as `getScale() / 100.0` and reads `useGrayscale()`, so it would apply options to a save the panel should no longer offer them for. With the change, the same sequence takes the non-image branch. The panel is emptied, the old checkbox is deselected and replaced by one that is never added, and the spinner value is set back to 100. So `useGrayscale()` gives false and `getScale()` gives 100.

I want the decision "is this an image filter" to answer false for anything it cannot inspect, instead of failing. I am moving the extension test into a small private helper, `isImageFilter`. It first checks `instanceof FileNameExtensionFilter` and returns false otherwise. Only then does it cast and scan the extensions with the same case-insensitive png/jpg match as today, returning true on the first hit. The existing rule stays as it is: any listed extension counts, so a filter listing "gif" and "PNG" still enables the options. The call site then becomes a single assignment to `validExtension`, and the existing if/else picks the image or non-image branch with no further changes.

I considered catching the ClassCastException around the cast, but that hides the intent and would also swallow a cast failure from some future change. Adding a separate branch for non-extension filters would duplicate the reset code the else branch already has. Routing them into that branch keeps one definition of what "not an image filter" means. The `if (obj != null)` wrapper is redundant after the early return for null. I am leaving it in place because removing it would only reindent the whole body and would not change behaviour.

The null case stays as it is: a null new value still returns early without touching the panel. That is an existing, deliberate choice and not a failure. The comments need updating. The note claiming every filter is a `FileNameExtensionFilter` becomes false and is replaced by one that says other filter types count as non-image. The comment opening the non-image branch should mention that it also covers filters that are not extension based.

One edge case matters for the reported values. If the first filter ever selected is the accept-all filter, the non-image branch runs while `scale` is still null. The `scale != null` guard skips the reset, and `scale` is never assigned there, so `getScale()` keeps returning -1, as documented. Only a chooser that has shown image options once reports 100 after switching away.

A test should build the chooser, select a png `FileNameExtensionFilter`, set grayscale and a scale of 200, then select the accept-all filter. It should assert that no exception is thrown, that `useGrayscale()` is false and that `getScale()` is 100. A second case should select only the accept-all filter from a fresh chooser and assert that `getScale()` is -1. A third should confirm that a mixed-case "PNG" filter still brings the options back afterwards.

@@ -125,6 +125,38 @@
 		}
 
 		/**
+		 * Decides whether a filter offers an image format the options apply to. Only a
+		 * FileNameExtensionFilter can be inspected; any other filter, such as the chooser's
+		 * accept-all filter, is not an image filter.
+		 *
+		 * @param obj The newly selected filter
+		 * @return True if the filter lists png or jpg
+		 */
+		private boolean isImageFilter(Object obj)
+		{
+			if ( !(obj instanceof FileNameExtensionFilter) )
+			{
+				return false;
+			}
+
+			FileNameExtensionFilter filter = (FileNameExtensionFilter) obj;
+			String[] extensions = filter.getExtensions();
+
+			// Case-insensitive match, and any listed extension counts. A filter
+			// listing "gif" and "PNG" enables the options.
+			for (int i = 0; i < extensions.length; i++)
+			{
+				if ( extensions[i].equalsIgnoreCase("png")
+					|| extensions[i].equalsIgnoreCase("jpg") )
+				{
+					return true;
+				}
+			}
+
+			return false;
+		}
+
+		/**
 		 * When a property changes in the JFileChooser, decide what to do with
 		 * it. We're looking for a change in file types selected. If the type
 		 * of file is valid for image saving, we want to enable our additional
@@ -145,25 +177,11 @@
 				}
 				else
 				{
-					// Assumes every filter offered by this chooser is a FileNameExtensionFilter.
-					FileNameExtensionFilter filter = (FileNameExtensionFilter) obj;
-
+					// A filter of another type, such as the accept-all filter, counts as a
+					// non-image filter instead of failing with a ClassCastException.
 					if (obj != null)
 					{
-						boolean validExtension = false;
-
-						// Case-insensitive match, and any listed extension counts. A filter
-						// listing "gif" and "PNG" enables the options.
-						for (int i = 0; i < filter.getExtensions().length; i++)
-						{
-							String extension = filter.getExtensions()[i];
-
-							if ( extension.equalsIgnoreCase("png")
-								|| extension.equalsIgnoreCase("jpg") )
-							{
-								validExtension = true;
-							}
-						}
+						boolean validExtension = isImageFilter(obj);
 
 						if (validExtension)
 						{
@@ -211,7 +229,8 @@
 						}
 						else
 						{
-							// Non-image filter: the panel is emptied and scale is set back to 100,
+							// Non-image filter, or one that is not extension based: the panel is
+							// emptied and scale is set back to 100,
 							// so getScale then returns 100, not -1. The new checkbox is never
 							// added to the panel, so useGrayscale reports false.
 							imagePanel.removeAll();
